The sketch tests can bind to the wrong sketch, or fail confusingly, when they start one. The start helper casts every frame to JFrame before checking it, so a plain AWT frame in the list breaks every test. It also takes whichever displayable sketch comes last, even one left from an earlier test. If it finds none, the wait fails with a bare NullPointerException instead of a clear message. A sketch whose start failed part way is never closed, so it keeps running and writing sound. Each test should drive only the sketch it launched, and every launched sketch should be closed afterwards.

The start helper runs ball_MI.main and then walks Frame.getFrames(). For each frame it casts to JFrame, walks the content pane, and keeps the last component that is a ball_MI on a displayable frame. After that it waits for s.frameCount to pass 2. The release method stops and disposes s and its frame, and returns early when s is null.

There are several problems in that search, and they share one cause. The helper has no idea which frames its own call to main produced, so it infers that from what happens to be in the global frame list. First, the cast to JFrame comes before the isDisplayable check and before any instanceof test. Frame.getFrames returns every Frame in the JVM, and Swing's shared owner frame, created for ownerless dialogs and windows, is a plain Frame rather than a JFrame. A single such frame makes the cast throw ClassCastException in every test that calls start.

Second, "last displayable sketch wins" is only safe if nothing else is displayable. Suppose a test fails inside start after main ran but before the loop assigned s. Then release sees s as null and returns without doing anything, and that sketch's frame stays open and its draw loop keeps running. In the next test, getFrames lists the leaked frame A and the new frame B, and both are displayable. Which one the loop takes depends only on list order. If it takes A, the waitFor on frameCount passes at once, because A has been drawing for a long time. The test then clicks and reads pixels against a sketch whose toggles and balls carry state from a previous test.

Third, the search runs exactly once, straight after main returns. If main ever returns before its JFrame holds the sketch, s stays null. The following waitFor does not time out in that case. Its lambda dereferences s on the first poll, and the NullPointerException escapes waitFor immediately. So the failure says nothing about what was being waited for.

Fourth, the leak affects sound as well as pixels. A leaked sketch keeps its output line open, and start only deletes OUT and sets the property again. The old sketch can go on appending PCM to the file that played() reads for the next test's pitch check.

My fix records which frames main actually opened. Before calling main, start takes a snapshot of Frame.getFrames() as a list, and any frame in that snapshot is ignored. The search then runs inside waitFor, so it polls until the new frame contains the sketch and fails with "timed out waiting for the sketch's frame" rather than a NullPointerException. Each new frame goes into a launched list kept as a field, whether or not a sketch has been found in it yet. The instanceof JFrame and isDisplayable checks now come before the cast, so plain frames are skipped instead of crashing the loop. Candidates are collected into a list, and start asserts there is exactly one. If main ever opened two sketches, or the snapshot logic were wrong, the test would say so instead of quietly choosing one.

I considered a smaller fix that only reorders the checks in the existing loop, testing instanceof JFrame and isDisplayable before the cast. That removes the ClassCastException. It still leaves the stale-sketch problem and the NullPointerException on a missed search. I also considered picking the sketch with the lowest frameCount as the "newest". That is fragile: a leaked sketch that was stopped would also have a low, frozen count, and the choice would still be a guess rather than a fact about what main created. The snapshot uses the one fact the helper can know for certain, namely which frames did not exist before main ran.

Release then needs to close what start launched, not just s. It walks the launched frames. For every ball_MI in a JFrame's content pane it calls stop and dispose, then it disposes the frame itself. For the normal case this matches the old behaviour, because s is the sketch in the one launched frame. It also now covers a sketch that start never managed to bind, so that sketch no longer keeps drawing or writing to OUT after its test. At the end release clears the list. A test may then call release itself and the @After run will not stop and dispose the same sketches a second time. The soundcard.in property is still cleared first, as before.

As a worked example, take a test whose getFrames list before main holds one disposed JFrame from an earlier test and Swing's shared owner frame. Today, the loop reaches the shared owner frame and throws ClassCastException. With the change, both frames are in the snapshot and skipped. The new JFrame is added to launched, found once its content pane holds the sketch, and bound to s. For a second example, take a leaked displayable frame A from a failed start plus the new frame B. Today the result depends on list order. With the change, A is in the snapshot, so only B is considered. The found list has size one, and the assertion passes.

One edge case is two calls to start within one test. The second snapshot includes the first sketch's frame, so the second call binds to the new sketch only. Both frames end up in launched, and release closes both. Another is a frame that appears before its content pane is filled. It is added to launched on the first poll that sees it, and the search keeps polling until the sketch is in place. This still happens within the 15 s limit that waitFor already enforces. The lambdas capture only the effectively final snapshot, the local found list and the launched field, so they compile as they stand.

The Javadoc on start says only a displayable frame is taken because getFrames returns disposed frames. That becomes incomplete, so I rewrite it to explain the snapshot and the polling. I also replace the comment in release that justified the early return on a null s.

The new imports are ArrayList, Arrays and List from java.util, placed in order before java.util.function.BooleanSupplier. No helper signature changes. start still returns the bound sketch and still leaves it in s, and paused and every existing test call it as before.

A new test should pin this down. It calls start twice and checks three things: the second start returns a different sketch, that sketch sits in a different frame, and it is the component in its own frame's content pane. It also checks that both frames are displayable at that point, which shows that the second start bound to the new sketch while the old one was still a candidate. Finally it calls release directly and asserts that neither frame is displayable afterwards. That covers the case the old release missed, a sketch that s no longer points to, and it relies on launched being cleared so the later @After run does nothing more. No existing assertion is loosened. Every current test goes through the stricter start.

@@ -24,6 +24,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -57,21 +60,42 @@
 
   ball_MI s;
   Robot robot;
+  /**
+   * Every frame that this test's calls to main opened, so release can close them all, including a
+   * frame whose sketch start never managed to find.
+   */
+  final List<Frame> launched = new ArrayList<>();
 
   /**
    * The property must be set before main runs, because the output line reads soundcard.out only
-   * when it opens. Frame.getFrames also returns frames that earlier tests disposed, so only a
-   * displayable frame is taken.
+   * when it opens. Frame.getFrames returns every frame in the JVM, including frames that earlier
+   * tests or earlier starts opened and plain frames that are not JFrames, so only a displayable
+   * JFrame that did not exist before this call to main is searched, and it must hold exactly one
+   * sketch.
    */
   ball_MI start() throws Exception {
     OUT.delete();
     System.setProperty("soundcard.out", OUT.getPath());
     robot = new Robot();
     robot.mouseMove(1300, 740);
+    List<Frame> before = Arrays.asList(Frame.getFrames());
     ball_MI.main(new String[0]);
-    for (Frame f : Frame.getFrames())
-      for (Component c : ((JFrame) f).getContentPane().getComponents())
-        if (f.isDisplayable() && c instanceof ball_MI) s = (ball_MI) c;
+    // The search is polled, because main may return before its frame holds the sketch. Each new
+    // frame is recorded as soon as it appears, so release closes it even if no sketch is found.
+    List<ball_MI> found = new ArrayList<>();
+    waitFor("the sketch's frame", () -> {
+      found.clear();
+      for (Frame f : Frame.getFrames()) {
+        if (before.contains(f)) continue;
+        if (!launched.contains(f)) launched.add(f);
+        if (f instanceof JFrame && f.isDisplayable())
+          for (Component c : ((JFrame) f).getContentPane().getComponents())
+            if (c instanceof ball_MI) found.add((ball_MI) c);
+      }
+      return !found.isEmpty();
+    });
+    assertEquals("sketches opened by main", 1, found.size());
+    s = found.get(0);
     // Waiting for more than two frames means setup has finished and draw has run, so images,
     // samples, toggles and balls all exist.
     waitFor("the first frames", () -> s.frameCount > 2);
@@ -92,12 +116,19 @@
     // soundcard.in is cleared here because only one test sets it, while start sets soundcard.out
     // again for each test.
     System.clearProperty("soundcard.in");
-    // s is still null when start failed before it found the sketch, so there is nothing to
-    // release.
-    if (s == null) return;
-    s.stop();
-    s.dispose();
-    s.frame.dispose();
+    // Every frame that main opened during the test is closed with its sketch, including one whose
+    // sketch start never bound to s, so no sketch keeps drawing or writing to OUT into later tests.
+    for (Frame f : launched) {
+      if (f instanceof JFrame)
+        for (Component c : ((JFrame) f).getContentPane().getComponents())
+          if (c instanceof ball_MI) {
+            ((ball_MI) c).stop();
+            ((ball_MI) c).dispose();
+          }
+      f.dispose();
+    }
+    // Clearing the list lets a test call release itself without the sketches being released twice.
+    launched.clear();
   }
 
   static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
@@ -217,6 +248,22 @@
         assertEquals(s.height / 2, get(ball, "Y"), 0);
       }
     }
+  }
+
+  @Test
+  public void startTakesOnlyTheSketchItLaunched() throws Exception {
+    ball_MI first = start();
+    // The first sketch is still displayable when start runs again, so the second start must bind to
+    // the sketch its own main opened and not to whichever frame getFrames lists last.
+    ball_MI second = start();
+    assertNotSame(first, second);
+    assertNotSame(first.frame, second.frame);
+    assertTrue(first.frame.isDisplayable() && second.frame.isDisplayable());
+    assertSame(second, ((JFrame) second.frame).getContentPane().getComponent(0));
+    // release closes both, even though s now points only at the second sketch.
+    release();
+    assertFalse("the first sketch's frame is closed", first.frame.isDisplayable());
+    assertFalse("the second sketch's frame is closed", second.frame.isDisplayable());
   }
 
   @Test
